When the inventory request comes back with a non-2xx HTTP status, the caller still gets error 5080, but nothing says why. The HTTP status code and reason should travel with the error as its cause, the same way a failed Header already does, so that server failures can be diagnosed.

At present, `onSuccess` starts straight away by serializing `responseObject.body()` to JSON and reading an `Envelope` from it. It never looks at the HTTP status of the reply. With Retrofit, a non-2xx reply leaves `body()` null and puts the payload in the error body. The parsing chain then probably ends with a null `Envelope` or a missing `Header`. Both of those branches report 5080 with no cause attached. As a result, a 401, 404 or 503 from the server looks exactly like a malformed payload, and the status code and reason are lost. By contrast, when the server sends a Header whose code is not 1, the code and message are kept as an `AtomAPIException` cause inside the 5080. The HTTP layer deserves the same treatment.

The fix is to check `responseObject.isSuccessful()` before any parsing. On failure, I build an `AtomAPIException` from `responseObject.code()` and `responseObject.message()`, wrap it as the cause of the usual 5080 `AtomException`, pass that through `parent.atomRepository.getAtomException`, and return. I keep code 5080 rather than invent a new one, because the file's contract is one code for every non-network failure and callers probably switch on it. I also considered reading `errorBody()` and trying to parse an `Envelope` out of it. That would depend on the server's error format, which this file knows nothing about. The status line is always present and is enough to diagnose the failure.

Replies with a 2xx status go through the existing path unchanged, so a successful inventory still reaches `parent.callback.onSuccess`. `onError` and `onNetworkError` do not change. The header comment says every failed stage reports 5080. That stays true, but it should mention the new first stage.

Example: a 503 reply with reason "Service Unavailable". Today it probably yields a 5080 with no cause. With the new check, it yields a 5080 whose cause is an `AtomAPIException` carrying 503 and "Service Unavailable". A 200 reply whose Header code is 1 and whose OVPN configuration list is non-empty still gives success. A test should pin down both cases, and check that the check returns before any attempt to parse the body.

@@ -1,6 +1,8 @@
 /*
  * Parses the reply to the OpenVPN inventory GET and reports the outcome on the parent's callback.
- * The response body is serialized to JSON and read as an Envelope, then its Header is checked,
+ * A reply with a non-2xx HTTP status is rejected first, keeping its status code and message as
+ * the cause. Otherwise the response body is serialized to JSON and read as an Envelope, then its
+ * Header is checked,
  * then its body is read as an InventoryBody. Every failed stage reports error code 5080 through
  * atomRepository.getAtomException, so the caller sees one code for all failures except network
  * ones.
@@ -29,6 +31,13 @@
 
     @Override
     public void onSuccess(Response responseObject) {
+        // A reply with a non-2xx HTTP status has no body to parse. Its status code and message are
+        // kept as the cause inside the 5080 error, as with a failed Header.
+        if (!responseObject.isSuccessful()) {
+            AtomAPIException httpException = new AtomAPIException(responseObject.code(), responseObject.message());
+            parent.callback.onError(parent.atomRepository.getAtomException(new AtomException(5080, Errors.getErrorMessage(5080), httpException)));
+            return;
+        }
         Envelope envelope;
         if ((envelope = Common.getObjectFromGSON(Common.getJSON(responseObject.body(), LinkedTreeMap.class), Envelope.class)) != null) {
             Header header;
